Items in a bound view group cannot be hidden on their own. The group stays visible as long as its list is non-empty, and the space before each view is fixed when the view is created, so hiding a view directly leaves a stray gap. The same stale spacing shows after the space value or the item order changes. A caller should be able to hide and show a single item, before or after binding, with immediate effect on a bound group. Spacing should follow the items actually shown, and a group with nothing to show should disappear.

The present bind decides two things about layout, and both are too coarse. The group is VISIBLE when mItems.size() is greater than zero and GONE otherwise, so an item either counts because it is in the list or does not exist. The start margin is written only inside the branch that runs when item.getView() returns null, which means once in the life of each view.

Other screens fetch an item by its type, for example the search, add or share item of a title bar, and I expect some of them want that item gone in certain states. Today the only tools are to call setVisibility on the item's view or to change the list and bind again. The first leaves the neighbours' margins wrong. The second gives correct margins only for views that have never been created.

Take a space of 8 and three items A, B and C whose layouts carry no start margin. The first bind gives them 0, 8 and 8. If a caller sets A's view to GONE, B becomes the first thing on the row but keeps its 8, so the row starts with a gap that belongs to nothing. With the new code, hiding A through the item gives B its own margin of 0 back and leaves C at 8. Showing A again returns the row to 0, 8 and 8.

The second example needs no hiding at all. Bind A and B with a space of 8, then pass the list B, A to setItems and bind again. Both views already exist, so the present lines leave B at 8 and A at 0: a gap in front and none between. Under the new lines B leads and gets 0, and A follows and gets 8. Likewise a setSpace(16) followed by a bind now reaches the kept views, where today they stay at 8.

So the margin has to be derived from the current position among shown items on every bind, and again whenever an item is hidden or shown. I put that into one helper, updateSpacing, which takes the item and whether it leads the row. Bind and the visibility change both use it, so the two paths cannot drift apart.

The leading item needs care. Today the view at index 0 keeps whatever start margin its layout declares, and I do not want to force it to zero. The item therefore remembers the view's own margin just before the space first overwrites it, together with a flag saying that the space is in force. A leading view that was never spaced is left alone, and one that was gets its own value restored. Since setView can hand an item a different view, the flag is dropped when the view changes, otherwise the old view's margin would be restored onto the new one.

I considered leaving hidden items out of the group and binding again on each change. It is less code, but removeAllViews detaches everything, which can drop focus, and every item's bind would run again and overwrite anything a screen has set straight on a view. Setting the hidden view to GONE and touching only margins is gentler. The views stay in the group and in order, and an item hidden before the first bind still has its view created.

For the change to take effect at once, the item has to reach the binder that laid it out. Bind stores itself on each item and remembers the group and the items it placed. I keep a separate list of placed items because mItems can be replaced by setItems or grow through addItem without a bind, and an item added that way has no view yet. Walking mItems at that point would meet null views or count items that are not on screen.

An item can also outlive its place in a group, for instance when it is dropped from the list and the group is bound again. Its view then has no parent, or a different one. The binder compares the view's parent with its remembered group and does nothing when they differ, so a stale item cannot hide a group it no longer belongs to. Its own view still takes the new state, ready for a later bind.

Group visibility deserves restraint. In bind I keep the existing rule and only swap the list size for the number of shown items, so a list with no hidden items gives the same answer as today. On a single change I set GONE only when nothing is left, and VISIBLE only when the item just shown is the sole one. If a screen has hidden the whole group for its own reasons, toggling one of several items does not bring it back.

View visibility gets the same restraint. Bind never forces a shown item's view to VISIBLE, because a layout may start as gone or a caller may have hidden the view directly, and today's bind leaves that alone. It only makes sure a hidden item's view is GONE, after the item's own bind has run. Asking for the state an item already has returns early, so it does not disturb the view either.

Layout params are the awkward part. The current conversion from plain params to MarginLayoutParams happens before addView, when the view has no parent, and I keep it there. Once a view is attached, swapping its params for another class could break a group that casts to its own type, so in that case the helper leaves plain params as they are. A group that hands out plain params most likely ignores margins anyway. Calling setLayoutParams with the updated object also requests the layout pass that an attached view needs.

One difference can be noticed by existing callers: a start margin changed directly on a non-leading view is now replaced by the space on the next bind, where it used to survive. That follows from making the binder responsible for spacing. I keep the spacing step ahead of item.bind, as it is now, so an item that sets its own margin in bind still has the last word there. A changed space value takes effect at the next bind, or when an item is next hidden or shown.

Tests should pin the margins for hiding the first, a middle and the last item, including a first layout with its own start margin of, say, 4 that must return after the item has been spaced. They should also cover reordering and a changed space across two binds, an item hidden before the first bind, hiding every item and then showing one, and toggling an item whose view has left the group. A final check is that binding with no hidden item gives the same margins and visibility on first bind as now.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Items and a spacing value, and bind fills a ViewGroup with each item's
  * view in list order. Each item creates its view once through onCreateView and keeps it. A later
  * bind therefore re-adds the same views after clearing the group and reapplies their state through
- * Item.bind. The lookups by type scan the list and return the first match. LayoutIdItem inflates a
+ * Item.bind. Items can be hidden one by one. The spacing and the visibility of the group follow the
+ * items that are shown, on every bind and whenever a bound item is hidden or shown.
+ * The lookups by type scan the list and return the first match. LayoutIdItem inflates a
  * layout, and TextItem and ImageItem cast that view to apply text, color, background, image and
  * click listener.
  */
@@ -37,6 +39,15 @@
      */
     private int mSpace;
 
+    /**
+     * the group filled by the last bind, null before the first one.
+     */
+    private ViewGroup mGroup;
+    /**
+     * The items placed by the last bind, in order. mItems may change before the next bind.
+     */
+    private final List<Item> mBoundItems = new ArrayList<>();
+
     protected SimpleViewBinder(Builder builder) {
         // The builder's list is taken as is, so items added to the Builder afterwards also appear
         // here.
@@ -50,6 +61,9 @@
         this.mItems = items;
     }
 
+    /**
+     * Takes effect on the next bind, or when a bound item is next hidden or shown.
+     */
     public void setSpace(int space) {
         this.mSpace = space;
     }
@@ -59,39 +73,38 @@
         // Clearing first detaches the views added by an earlier bind, so re-adding the kept views
         // to the same group does not fail.
         group.removeAllViews();
-        // An empty item list hides the whole group.
-        group.setVisibility(mItems.size() > 0 ? View.VISIBLE : View.GONE);
+        mGroup = group;
+        mBoundItems.clear();
         Context context = group.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         int size = mItems.size();
+        int visibleCount = 0;
         for (int i = 0; i < size; i++) {
             Item item = mItems.get(i);
             View view = item.getView();
-            // Spacing is applied only when a view is created. A later setSpace does not change
-            // views already kept. For example, with a space of 8 and three items, the start
-            // margins are 0, 8 and 8.
             if (view == null) {
                 //create the view and keep it on the item.
                 view = item.onCreateView(inflater, group);
                 item.setView(view);
-                if (i > 0) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
-                        // Converts plain params to MarginLayoutParams, keeping their width and
-                        // height. This depends on the view already having params, which the
-                        // parent-aware inflate in LayoutIdItem provides.
-                        ViewGroup.MarginLayoutParams newLp = new ViewGroup.MarginLayoutParams(lp);
-                        newLp.setMarginStart(mSpace);
-                        view.setLayoutParams(newLp);
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) lp).setMarginStart(mSpace);
-                    }
-                }
+            }
+            // Spacing is worked out on every bind from the items shown. For example, with a space
+            // of 8 and three items without own margins, the start margins are 0, 8 and 8.
+            if (item.isVisible()) {
+                updateSpacing(item, visibleCount == 0);
+                visibleCount++;
             }
             // Item state is reapplied on every bind, both for new views and for reused ones.
             item.bind(context);
+            // A shown item's view keeps the visibility it has, only hidden items are forced.
+            if (!item.isVisible()) {
+                view.setVisibility(View.GONE);
+            }
+            item.binder = this;
+            mBoundItems.add(item);
             group.addView(view);
         }
+        // A group without any shown item is hidden as a whole.
+        group.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +139,59 @@
         mItems.add(item);
     }
 
+    /**
+     * Sets the start margin of the item's view: the space, or for the leading item the margin the
+     * view came with.
+     */
+    private void updateSpacing(Item item, boolean leading) {
+        if (leading && !item.spaced) {
+            // The view still has its own margin.
+            return;
+        }
+        View view = item.getView();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLp;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            marginLp = (ViewGroup.MarginLayoutParams) lp;
+        } else if (view.getParent() == null) {
+            // Converts plain params, keeping their width and height. This depends on the view
+            // already having params, which the parent-aware inflate in LayoutIdItem provides.
+            marginLp = new ViewGroup.MarginLayoutParams(lp);
+        } else {
+            // An attached view keeps the params type its group chose.
+            return;
+        }
+        if (!item.spaced) {
+            item.ownMarginStart = marginLp.getMarginStart();
+        }
+        marginLp.setMarginStart(leading ? item.ownMarginStart : mSpace);
+        item.spaced = !leading;
+        view.setLayoutParams(marginLp);
+    }
+
+    /**
+     * Adjusts the bound group after one of its items was hidden or shown.
+     */
+    private void onItemVisibilityChanged(Item item) {
+        if (item.getView().getParent() != mGroup) {
+            // The item is no longer part of the group.
+            return;
+        }
+        int visibleCount = 0;
+        for (Item bound : mBoundItems) {
+            if (bound.isVisible()) {
+                updateSpacing(bound, visibleCount == 0);
+                visibleCount++;
+            }
+        }
+        // The group is touched only when its last item goes or its first one comes back.
+        if (visibleCount == 0) {
+            mGroup.setVisibility(View.GONE);
+        } else if (visibleCount == 1 && item.isVisible()) {
+            mGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
     public List<Item> getItems() {
         return mItems;
     }
@@ -186,6 +252,17 @@
          * the created view, kept for reuse
          */
         private View view;
+        private boolean visible = true;
+        /**
+         * the binder that placed the view last, null before the first bind
+         */
+        private SimpleViewBinder binder;
+        /**
+         * Whether the start margin of the view is the binder's space. If so, ownMarginStart holds
+         * the margin the view had before.
+         */
+        private boolean spaced;
+        private int ownMarginStart;
 
         public int getType() {
             return type;
@@ -208,7 +285,32 @@
         }
 
         public void setView(View view) {
+            if (this.view != view) {
+                // The margin kept for the previous view does not belong to this one.
+                spaced = false;
+            }
             this.view = view;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Hides or shows the item. A bound group is adjusted at once, otherwise the next bind
+         * applies it.
+         */
+        public void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (binder != null) {
+                    binder.onItemVisibilityChanged(this);
+                }
+            }
         }
 
         protected abstract View onCreateView(LayoutInflater inflater, ViewGroup parent) ;
